A time entry carries a start and an end time, but the class offers no way to ask how long the entry lasts or whether its times make sense. Every caller that sums working time has to repeat the same steps. It must check both times for null, subtract them with the offsets handled correctly, and decide what to do when the end comes before the start. Each caller can get this slightly differently.

The entry should answer these questions itself:
- its length, or nothing when a time is missing
- its length in whole seconds, counting as zero when it is unusable
- whether its range is usable

The JSON form must stay unchanged.

Today the class is a plain holder. It has an id, an activity, and two OffsetDateTime fields, heureDebut and heureFin, each with a fluent setter, a getter and a plain setter. The header comment says outright that nothing checks whether heureFin comes after heureDebut or whether either time is set. The comment on the fields warns that both start null. So any code that wants the length of an entry must fetch both times, guard against null and do the arithmetic itself.

The program does exactly that kind of work. A Kotlin extension sums a week's seconds per activity over a list of entries. A test builds entries with a start and start.plusMinutes(minutes). That logic probably lives in the extension today and would be repeated by the next caller that needs it. This class is where the two times live, so it is the natural owner of the question "how long is this entry".

I want three small methods.
- duration() returns a threetenbp Duration between heureDebut and heureFin. It returns null when either is missing, so a caller can tell "unknown" from "zero". It keeps the sign, so a reversed entry shows up as a negative duration rather than being hidden.
- hasValidRange() is true only when both times are set and heureFin is not before heureDebut. An entry whose end equals its start counts as valid and simply lasts zero.
- durationSeconds() is the convenience form for summing. It gives 0 for anything hasValidRange() rejects, and otherwise the whole seconds of duration().

I name these without the get prefix on purpose. Gson serialises fields, not accessors, so a getter would not change the JSON today. Still, duration() keeps the class from looking like it has a fifth bean property next to the swagger-annotated getters. It also matches the no-prefix fluent style already used here. I add no field, because a new field would appear in the serialised form.

Offsets need care. The equals comment in this class already points out that OffsetDateTime.equals is offset-sensitive. For a length, only instants matter. Duration.between on two OffsetDateTime values works on the instants, and OffsetDateTime.isBefore compares instants too. So an entry from 10:00+01:00 to 10:00Z lasts one hour and is valid, even though the local clock readings are equal. For durationSeconds I use Duration.getSeconds. For a non-negative duration that is the floor of the length in seconds. A 90.5-second entry therefore gives 90, which is what "whole seconds" should mean for summing.

Some examples make this concrete.
- Start 2018-03-12T08:00+01:00, end 2018-03-12T09:30+01:00:
  - today the caller must subtract by hand;
  - duration() gives PT1H30M, durationSeconds() gives 5400 and hasValidRange() is true.
- Swap the two times:
  - duration() gives PT-1H-30M;
  - hasValidRange() is false and durationSeconds() is 0.
- heureFin left null:
  - duration() is null, hasValidRange() is false and durationSeconds() is 0.
  - Nothing throws.

The class and field comments have to follow. The header comment claims nothing checks the order or presence of the times. That stays true of the setters, but a caller can now ask. I reword it to say the setters accept anything and hasValidRange() reports whether the range is usable. The field comment tells callers to null-check before using the getters. I add that the new helpers already cope with missing times. The new import is org.threeten.bp.Duration, next to the existing OffsetDateTime import. equals, hashCode, toString and the serialised names stay as they are.

A test should pin down several cases:
- the 5400-second case;
- a zero-length entry, which is valid with 0 seconds;
- a reversed entry, which is invalid with 0 seconds and a negative duration;
- entries with either time null, where duration() returns null;
- a cross-offset pair such as 10:00+01:00 to 10:00Z, which lasts exactly 3600 seconds.

The existing helper in the test that builds an entry from a start and minutes makes most of these one-liners. The Kotlin extension could later switch to durationSeconds(). Whether its current handling of reversed or incomplete entries matches "count as zero" still has to be checked before doing that.

@@ -1,8 +1,9 @@
 /*
  * Each object is one time entry: a numeric id, an activity string, and start and end times
  * heureDebut and heureFin held as threetenbp OffsetDateTime values, mapped to JSON by Gson.
- * Nothing here checks that heureFin comes after heureDebut or that either time is set. equals,
- * hashCode and toString use all four fields.
+ * The setters accept any values, including a heureFin before heureDebut or a missing time;
+ * hasValidRange() reports whether both are set in order, and duration() and durationSeconds()
+ * give the length of the entry. equals, hashCode and toString use all four fields.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class Horaires {
@@ -23,7 +25,8 @@
 
   /**
    * Both times start null, so code that calls methods on getHeureDebut() or getHeureFin() must
-   * check for null first.
+   * check for null first. duration(), durationSeconds() and hasValidRange() already handle
+   * missing times.
    */
   @SerializedName("heureDebut")
   private OffsetDateTime heureDebut = null;
@@ -106,6 +109,37 @@
     this.heureFin = heureFin;
   }
 
+  /**
+   * Returns the time between heureDebut and heureFin, or null when either time is missing.
+   * The result is negative when heureFin comes before heureDebut. Offsets are taken into
+   * account, so 10:00+01:00 to 10:00Z lasts one hour.
+   */
+  public Duration duration() {
+    if (heureDebut == null || heureFin == null) {
+      return null;
+    }
+    return Duration.between(heureDebut, heureFin);
+  }
+
+  /**
+   * Returns the length of this entry in whole seconds, or 0 when either time is missing or
+   * heureFin comes before heureDebut.
+   */
+  public long durationSeconds() {
+    if (!hasValidRange()) {
+      return 0L;
+    }
+    return duration().getSeconds();
+  }
+
+  /**
+   * Returns true when both times are set and heureFin is not before heureDebut, comparing
+   * instants rather than local clock readings.
+   */
+  public boolean hasValidRange() {
+    return heureDebut != null && heureFin != null && !heureFin.isBefore(heureDebut);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
